After the code tab is clicked, the maze activity test always advances a fixed second of looper time before looking for the code previews. That second is spent even when the code fragment is ready much sooner, which slows every run, and it is also a guess: a slower fragment would leave the search with nothing and fail for the wrong reason. The test should wait only as long as it takes for the two previews to appear. The wait should be cheap to poll, and should fail clearly if they never show up. Every existing check must stay.

Today the test clicks `iv_code_maze` and then calls `MazeScreens.run(1000)`. The comment says this lets the code fragment be added and laid out before its views are searched. After that, `collectCode` walks `fragment_container` depth first and gathers the text of every `tv_code_preview_content` view. The test then asserts there are exactly two, one with `std::stack<Cell>` and one with `Deque<int[]>`. The wait is unconditional. The test pays the full second whether the fragment transaction settles on the next looper pass or needs longer. That fixed cost is the slow part of this step.

The first half of the test already shows the better pattern. It does not guess how long the solver takes. It calls `MazeScreens.runUntil(play::isEnabled)` and asserts that the result is true. I want the code tab to work the same way: run the looper until the previews exist, and assert that they appeared. The test then stops as soon as the condition holds. It also gets a precise failure, a false `assertTrue`, if the fragment never delivers them, instead of a confusing `assertEquals(2, 0)`.

The condition is called on every poll, so it is the new hot path. I could write the predicate as a call to `collectCode` into a fresh list, followed by a size check. That would allocate a list and a `String` for every preview found, every time the looper is stepped, and it would always walk the whole container tree. I would rather have a small counting walk that takes a limit and stops descending once it has found that many previews. Polling for two then stops right at the second preview, builds nothing, and never reads text. `countCode` follows the same rules as `collectCode`: depth first in child order, with a matching view counted and not searched inside. That way the wait and the collection agree on what a preview is.

In `countCode`, the loop keeps going while `i < n && found < limit`. Each child gets the remaining budget, `limit - found`. That budget is always at least one when a child is visited, so a match returning 1 can never push the total past the limit. Take a container whose fragment is not attached yet: the walk returns 0, the predicate is false, and `runUntil` keeps stepping. Once the fragment holds its two previews, the walk returns 2 as soon as it reaches the second one, and the wait ends.

Capping the count does not weaken the exact-size check. If the fragment ever showed three previews, `countCode(container, 2)` would return 2 and end the wait. `collectCode` is uncapped, so it would then gather all three, and `assertEquals(2, codes.size())` would fail just as it does today. The order assertions on index 0 and index 1 are untouched, because `collectCode` still visits children in the same order.

While I am in `collectCode`, I will cast `view` to `ViewGroup` once and read `getChildCount()` once per group. The current loop casts twice and re-reads the count on every iteration. This is a small cost, but it is paid on every group in the tree, and it makes the two walkers read alike. Nothing in the tree is changed during the walk, so caching the count is safe.

I will look up `fragment_container` once into a final local `container` and use it for both the wait and the collection. `activity` is never reassigned, so the lambda could capture it either way. The local just avoids repeating the lookup on every poll. `findViewById` is generic, so assigning the result to `ViewGroup` compiles. The container is probably a `FrameLayout` or a similar group. The old comment about "one second of looper time" becomes false, so I will rewrite it to describe the conditional wait.

What the test should pin down stays the same: the stack holds 11 items from `(0, 1)` to `(6, 5)`, and the cell states are 7 at the exit and 3 at the backed-out dead end. It now also pins down that the code tab produces its previews within `runUntil`'s bound, rather than within a second chosen by hand.

@@ -53,11 +53,12 @@
         assertEquals(3, blocks[2][5].state);
 
         activity.findViewById(R.id.iv_code_maze).performClick();
-        // One second of looper time lets the code fragment be added and laid out before its views
-        // are searched.
-        MazeScreens.run(1000);
+        // The code fragment is added and laid out through the looper; run it only until both
+        // previews exist instead of spending a fixed second of looper time.
+        final ViewGroup container = activity.findViewById(R.id.fragment_container);
+        assertTrue(MazeScreens.runUntil(() -> countCode(container, 2) == 2));
         List<String> codes = new ArrayList<>();
-        collectCode(activity.findViewById(R.id.fragment_container), codes);
+        collectCode(container, codes);
         assertEquals(2, codes.size());
         assertTrue(codes.get(0).contains("std::stack<Cell>"));
         assertTrue(codes.get(1).contains("Deque<int[]>"));
@@ -71,9 +72,29 @@
         if (view.getId() == R.id.tv_code_preview_content) {
             codes.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCode(((ViewGroup) view).getChildAt(i), codes);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectCode(group.getChildAt(i), codes);
             }
         }
     }
+
+    /**
+     * Counts previews under {@code view} in the same order as {@link #collectCode}, but stops
+     * searching once {@code limit} have been found and reads no text, so polling for them stays
+     * cheap.
+     */
+    private static int countCode(View view, int limit) {
+        if (view.getId() == R.id.tv_code_preview_content) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && found < limit; i++) {
+                found += countCode(group.getChildAt(i), limit - found);
+            }
+        }
+        return found;
+    }
 }
